A group in the sectioned list adapter is stuck with the item list it is created with. When the data of one section changes, a screen has to throw the groups away and build them again, or refresh a single known row, so neighbouring sections get disturbed for nothing.

Let a group that is already in the adapter be given a new list of items. Only that section's rows should be inserted, removed, moved or refreshed, and rows whose item stays must show its current data. A section may decide when two items count as the same. Existing adapters must keep working unchanged.

A `Group` takes its item type and its list in the constructor, and both fields are final. Both `addGroup` overloads only put the group into `mGroups`. Nothing links the group back to the adapter, and nothing lets it take a different list later. Once a section is on screen, its contents can change only if someone alters the very list that was passed in, or if the group is replaced by another one.

The adapters built on this class feel that limit. Several of them call `clearGroups` and add fresh groups, often around a `Collections.singletonList`, which cannot be altered in place at all. Some refresh one row with `notifyItemChanged(getGroupPositionByItemType(...))`. That works for a section of exactly one row whose object is mutated, but it cannot express a section that grows or shrinks. A rebuild is probably followed by a full refresh, which rebinds every section and loses the row animations.

So I want the group itself to accept a new list and the adapter to announce the difference. I put the public method on `Group` because that is where the item type `T` is known: `replaceItems(List<T>)` is checked by the compiler. An adapter method keyed by item type would have to take an unchecked list, since `mGroups` holds raw groups. It would also be vague when two groups share a type.

For the difference I use `DiffUtil`, which ships in the same RecyclerView library as the adapter base class. A handwritten comparison of the common start and end of both lists would be shorter, but it turns two distant changes into one large replacement and knows nothing about moves. `DiffUtil` gives inserts, removals, moves and changes, and it reports them through a `ListUpdateCallback`, which is the hook I need for shifting positions.

The shift matters because the result speaks in positions within the group, while the adapter speaks in positions across all groups. Dispatching the result straight to the adapter would be right only for a group at the very top. `dispatchGroupUpdates` therefore walks `mGroups`, sums the counts of the groups before the changed one, and adds that start to every index it forwards.

Take a label group with one row, a content group holding A, B and C, and a closing group with one row. Today there is no way to tell the content group that B is gone short of building another group. With the new lines, `replaceItems` with A and C gives a removal at index 1 of the group. The group starts at 1, so the adapter receives `notifyItemRangeRemoved(2, 1)`. The label and the closing row receive no change notification.

The order inside `replaceItems` is deliberate. The difference is computed while the old list is still known, then `mItems` is switched, and only then are the notifications sent. RecyclerView expects the adapter's count to match what it has been told, so the new list must be in place by the time layout asks for it. If the comparison fails, for instance on a null list, the group still holds its old items.

Walking the whole list also settles a case that the present code permits: the same group object added twice. If it held one row and now holds two, the first occurrence is announced from 0. The running position then advances by the new count, so the second occurrence is announced from 2. That is where its old row sits once the first insertion has been applied, so the sequence stays consistent.

The link to the adapter is set in both `addGroup` overloads, after the insertion into the list, so a bad index still throws before anything is linked. A group that has not been added has no adapter and just takes the list. I do not undo the link when the groups are cleared: the walk compares by identity, finds no such group and announces nothing. Undoing it could even cut off a group that has since been handed to another adapter.

Next is what counts as the same item. The default is `Objects.equals`, which also copes with null entries. Item classes without their own `equals` fall back to identity, so a new object becomes a removal plus an insertion, which is correct if a little busy. A section with an identifier in its items, or one with a single row that always stands for the same thing, can override `isSameItem` and get an in-place refresh instead.

I let `areContentsTheSame` always answer false, so every row that stays is rebound. It looks wasteful, but it is the safe choice here. Some screens probably mutate an item and show it again, and comparing an object with itself would claim that nothing has changed and leave stale text on screen. The cost is bounded by the rows of one section that are actually visible.

Two limits belong in the comment on the method. The caller must pass a different list, because a list that has been altered in place is compared with itself and yields no insertions or removals. And the groups must already have been announced: adding groups sends no notification by itself, so a replacement between adding them and refreshing the adapter would describe positions the attached view does not know yet. I prefer to document this over changing `addGroup`, whose callers rely on its silence. Existing constructors and abstract methods keep their signatures, so current subclasses should compile as they are.

Tests should register an adapter data observer and check the positions it receives. The useful cases are a middle group losing its second row, a group going from empty to filled and back, a move within a group behind a label, and a one-row group that overrides `isSameItem` and so gets a change and no removal. I would also pin that a cleared group and a group never added send nothing, and that the same group added twice reports both ranges. For an unchanged item, the test should expect a change notification.

@@ -4,15 +4,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a list of groups one after another. Each group holds items of one item type (its view
  * type) and creates and binds their view holders; adapter positions run across the groups in
- * their order.
+ * their order. A group can be given new items after it is added; only its own rows are then
+ * updated.
  */
 public abstract class GroupsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +29,7 @@
 
     public void addGroup(Group group) {
         mGroups.add(group);
+        group.mAdapter = this;
     }
 
     /**
@@ -31,6 +37,7 @@
      */
     public void addGroup(Group group, int position) {
         mGroups.add(position, group);
+        group.mAdapter = this;
     }
 
     /**
@@ -85,6 +92,40 @@
         }
     }
 
+    /**
+     * Announces the changes inside the group at the adapter positions the group takes up.
+     */
+    private void dispatchGroupUpdates(Group group, DiffUtil.DiffResult result) {
+        int position = 0;
+        for (Group current : mGroups) {
+            if (current == group) {
+                final int groupStart = position;
+                result.dispatchUpdatesTo(new ListUpdateCallback() {
+                    @Override
+                    public void onInserted(int index, int count) {
+                        notifyItemRangeInserted(groupStart + index, count);
+                    }
+
+                    @Override
+                    public void onRemoved(int index, int count) {
+                        notifyItemRangeRemoved(groupStart + index, count);
+                    }
+
+                    @Override
+                    public void onMoved(int fromIndex, int toIndex) {
+                        notifyItemMoved(groupStart + fromIndex, groupStart + toIndex);
+                    }
+
+                    @Override
+                    public void onChanged(int index, int count, @Nullable Object payload) {
+                        notifyItemRangeChanged(groupStart + index, count, payload);
+                    }
+                });
+            }
+            position += current.getItemCount();
+        }
+    }
+
     private Group findGroup(int position) {
         for (Group group : mGroups) {
             if (position < group.getItemCount()) {
@@ -98,7 +139,8 @@
     public static abstract class Group<T, VH extends RecyclerView.ViewHolder> {
 
         private final int mItemType;
-        private final List<T> mItems;
+        private List<T> mItems;
+        private GroupsRecyclerViewAdapter mAdapter;
 
         public Group(int itemType, List<T> items) {
             mItemType = itemType;
@@ -109,6 +151,43 @@
             return mItems.get(position);
         }
 
+        /**
+         * Shows these items in place of the present ones and updates only the rows of this group.
+         * Pass another list than the present one, and call this only once the adapter has
+         * announced its groups.
+         */
+        public void replaceItems(final List<T> items) {
+            if (mAdapter == null) {
+                mItems = items;
+                return;
+            }
+            final List<T> oldItems = mItems;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                    return isSameItem(oldItems.get(oldIndex), items.get(newIndex));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                    // An item may have been modified in place, so rows that stay are bound again.
+                    return false;
+                }
+            });
+            mItems = items;
+            mAdapter.dispatchGroupUpdates(this, result);
+        }
+
         int getItemCount() {
             return mItems.size();
         }
@@ -116,5 +195,12 @@
         public abstract VH onCreateViewHolder(ViewGroup parent, LayoutInflater layoutInflater);
 
         public abstract void onBindViewHolder(VH holder, int positionInGroup);
+
+        /**
+         * Tells whether both items stand for the same row when the items are replaced.
+         */
+        protected boolean isSameItem(T oldItem, T newItem) {
+            return Objects.equals(oldItem, newItem);
+        }
     }
 }
